The no-connection retry dialog can disappear for good while the connection problem is still there. If the user closes it, later error signals from the model bring nothing back, and leaving the app and returning does not help either. The user is then left on a stalled screen with no way to retry. The dialog should be offered again whenever the error is reported anew, or when the user returns to the app while it still stands. It should also never be opened, or left open, while the activity is stopped.

The delegate binds to `workflowConnectivityError` in `onCreate` and reacts to each value on the spot: true calls `showConnectivityDialog`, false calls `hideConnectivityDialog`. Nothing remembers the value itself. The only state is `connectivityDialog`, and its comment claims that the field is non-null exactly while a retry dialog is on screen.

That claim does not hold. An alert dialog normally closes itself when one of its buttons is tapped, and it may also close on the back key. Neither path goes through this class, so the field keeps pointing at a dialog that is gone. `showConnectivityDialog` only opens a dialog when the field is null, so a stale reference blocks every later attempt until a false value happens to arrive and clear it.

Take the sequence true, user closes the dialog, true. With the present lines the first true finds `connectivityDialog` null and opens the dialog. The second true finds it non-null and does nothing, although the screen is empty. If the guard asks `isShowing` instead, the second true sees a dialog that is no longer showing and opens a new one. While the first dialog is still up, a repeated true is ignored as before, so duplicates still do not stack.

That repair alone depends on the stream speaking again. If the user closes the dialog, goes to another app to switch the network on and comes back, the model may have nothing new to say, and there is still no way to retry. The delegate therefore has to keep the latest value, which I store in `hasConnectivityError`, and look at it again when the activity starts. `onStart` and `onStop` are already forwarded here, so no host activity needs a new call.

The stop side matters too. At present `onStop` only stops the model, so an open dialog stays attached to an activity that may be about to be destroyed, for example on rotation. Android reports that as a leaked window. Closing the dialog in `onStop` and letting `onStart` decide again covers both backgrounding and recreation. For the sequence true, stop, start, the present lines leave the original dialog alone throughout. The new ones close it at the stop and open another at the start, because the stored value is still true.

I put the decision in one function, `updateConnectivityDialog`, which shows the dialog when there is an error and the activity is started, and hides it otherwise. The binding, `onStart` and `onStop` all call it after changing their piece of state. The alternative is separate conditions at each call site, and that makes it easy for one of them to forget the stopped case. Calling the function repeatedly is harmless: the show path is guarded by `isShowing`, and the hide path does nothing when there is no dialog.

For the started condition I use a plain `isStarted` flag rather than querying the activity's lifecycle state. On recent Android versions that state can still be below started while the activity's own `onStart` is running, which is exactly when I need the answer. The flag also makes delivery order irrelevant. If the binding delivers a value before `onStart`, the value is stored and acted on there; if it delivers later, the binding callback acts on it directly.

Within `onStart` I set the flag before handing the processor to the model, so an error emitted during `start` is shown at once, and I update the dialog after `start`, so a false emitted there is respected. In `onStop` the flag goes down and the dialog closes before the model is stopped, so nothing emitted by `stop` can open a window. If the connection recovers while the activity is stopped and the binding delivers that false only after the start, the dialog may appear briefly and then close. I accept that, since the delegate cannot know the newer value earlier.

I considered a dismiss listener that clears the field when the user closes the dialog. It would make the old comment true, but `showNoConnectionRetryDialog` builds the dialog and could have a listener of its own, which mine would silently replace. Reading `isShowing` avoids that. I also considered clearing the stored error when retry is tapped. If the model does not repeat a true after a failed retry, though, that would lose the error and bring back the dead end. The cost of keeping it is that returning in the middle of a retry can show the dialog until the model reports false.

One narrow case remains. If a retry fails synchronously, the true can arrive before the tapped dialog has finished closing, and the guard then treats it as still showing. The stored error means the next start offers the dialog again, so it is no longer permanent. Reopening from the dismissal itself would make the dialog impossible to close, which I do not want. After recreation a new delegate begins with no error, and it relies on the binding to replay the latest value, as the dialog probably already does today.

Tests should pin down five sequences. True, close, true must open a second dialog, while true, true must open only one. True, close, stop, start must offer the dialog again. True, stop, false, start must end with no dialog. A true that arrives before the first start must open nothing until `onStart` runs. The comments on the class and on `connectivityDialog` need rewording as well, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Ties a FragmentActivity's lifecycle to a navigation view model. It hosts the workflow container
  * fragment and forwards intents to the model. The activity must call onCreate, onStart,
  * onNewIntent and onStop from its matching callbacks. Between onStart and onStop, the model relays
- * navigation commands to a processor built around this activity. A retry dialog is shown or
- * dismissed as the model's connectivity-error stream changes.
+ * navigation commands to a processor built around this activity. A retry dialog follows the
+ * model's connectivity-error stream, but only between onStart and onStop: it is closed when the
+ * activity stops and offered again on the next start if the error still stands.
  */
 package com.dormeria.ui.navigation
 
@@ -38,10 +39,23 @@
         ).get(NavigationViewModel::class.java)
     }
     /**
-     * Non-null exactly while a retry dialog is on screen. showConnectivityDialog and
-     * hideConnectivityDialog use it to avoid stacking duplicates.
+     * The retry dialog opened last, or null if there is none to dismiss. The user can close the
+     * dialog without this class being told, so a non-null value does not mean that it is still on
+     * screen. showConnectivityDialog checks isShowing to avoid stacking duplicates.
      */
     private var connectivityDialog: AlertDialog? = null
+
+    /**
+     * Latest value of the model's connectivity-error stream. It outlives the dialog, so that an
+     * error the user has closed or left behind can be offered again in onStart.
+     */
+    private var hasConnectivityError = false
+
+    /**
+     * True between onStart and onStop. Kept here because the activity's own lifecycle state may
+     * not have reached STARTED yet while its onStart callback is running.
+     */
+    private var isStarted = false
 
     fun getTopWorkflowFragment(): WorkflowContainerFragment? =
         activity.supportFragmentManager
@@ -59,13 +73,27 @@
         }
         activity.intent?.let { navigationViewModel.onIntent(it) }
         activity.bind(navigationViewModel.workflowConnectivityError) { error ->
-            if (error) showConnectivityDialog() else hideConnectivityDialog()
+            hasConnectivityError = error
+            updateConnectivityDialog()
         }
     }
 
     private fun showConnectivityDialog() {
-        if (connectivityDialog == null) {
+        // A dialog that the user has closed is still referenced, but must not block a new one.
+        if (connectivityDialog?.isShowing != true) {
             connectivityDialog = activity.showNoConnectionRetryDialog(navigationViewModel::retryDetectWorkflow)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with hasConnectivityError and isStarted. Nothing is opened while
+     * the activity is stopped; the error is only remembered until onStart calls this again.
+     */
+    private fun updateConnectivityDialog() {
+        if (hasConnectivityError && isStarted) {
+            showConnectivityDialog()
+        } else {
+            hideConnectivityDialog()
         }
     }
 
@@ -78,8 +106,11 @@
     }
 
     fun onStart() {
+        isStarted = true
         // A new processor wrapping the activity is handed over on each start.
         navigationViewModel.start(ActivityNavigationProcessor(activity))
+        // Offers the dialog again if the error outlasted the stop or arrived before this start.
+        updateConnectivityDialog()
     }
 
     fun onNewIntent(intent: Intent) {
@@ -87,6 +118,10 @@
     }
 
     fun onStop() {
+        // The dialog is closed first, so that its window cannot outlive an activity that is about
+        // to be destroyed. hasConnectivityError is kept for the next start.
+        isStarted = false
+        updateConnectivityDialog()
         navigationViewModel.stop()
     }
 
